The mall screen tests try most actions only once per visit, while a member may pay, share, ask customer service or move between sites several times on the same screen. A result left over from an earlier step can therefore go unnoticed. The pay-link test for method 01 also never checks which page is shown afterwards. The tests should cover repeated use within one visit: each payment ends on its own order's page, a second share gets its own answer, a card sent after bad text still arrives, and the token is available again back on the shop.

The weakness is in what these tests can notice. They open the mall, perform an action and read back a toast, the last loaded URL, the last evaluated script or a log line. Each of these values is a record of the latest event, or of all events so far. When an action is tried only once, nothing shows whether a second one on the same ShoppingActivity gets its own answer or merely inherits the first.

The pay fixture makes this worse. payJson always writes the data value order-1 and always gives the same nextUrl, ending in order/wait. If a test paid twice through links, the second check of lastLoadedUrl would pass even if the second payment loaded nothing, because the first one had already left that URL behind. The fixture has to tell orders apart before any test of consecutive payments means anything.

There is also an actual gap in theBridgeAndTheIcbcPayAnswerUnpaid. It follows the yy link, waits for 支付失败 and then resets the toasts, but it never looks at the page loaded after that payment. Only the later doPay call has its URL compared, with the page ending in order/wait2. If the yy link showed the toast and left the member on the old page, this test would still pass.

So I make the order an argument of payJson and derive nextUrl from it in waitUrl. For order-1 the fixture now gives a page ending in order/wait/order-1 where it used to give order/wait, and for order-2 it gives order/wait/order-2. The returnUrl stays order/done for every order. That is useful in itself: the page a successful payment would probably return to is never equal to the page expected after a cancel or a failure.

All three ways to pay end with the same checks, so I put those into assertPaymentEnds. It resets the toasts, runs the payment, waits for the expected message, compares lastLoadedUrl with the order's own page and checks that the mall is the top activity again. Resetting first matters because two failures in a row show the same text. Without the reset, Phone.until would be satisfied at once by the toast from the previous failure.

The payment is passed in as a function that takes the order, and assertPaymentEnds calls it with the same order it uses for the expected page. A test therefore cannot pay for order-2 and check the page of order-3 by a slip. The alternative is to copy the wait and the two assertions after every payment, as the present tests do, but with seven payments across three tests that repeats the part most likely to be left incomplete. The missing URL check after the yy link shows how easily that happens.

The links themselves keep their form. payByWebLink builds the web link with method 00, payByAppLink builds the yy link with method 01, and payByBridge calls doPay with method 01. Both links go through followPayLink, which still asserts that shouldOverrideUrlLoading returns true, so the check that the client takes the link over is kept for each of them. It now also carries the link as the assertion message, which tells a reader which link was refused.

With these helpers the two present pay tests become shorter and check at least as much as before. The cancel test still expects 你已取消了本次订单的支付, the next page and the mall on top. The second test checks the next page and the top activity after the yy link as well as after doPay. I expect the yy link to load its nextUrl just as the bridge does, since the order data has the same shape, but that is an inference from the fixture, and the new assertion is what settles it.

The new case is a visit with several orders. It cancels order-1 through the web link, fails order-2 through the yy link and order-3 through the bridge, and then cancels order-1 again. Take the step for order-2: if the screen kept the URL of the first payment, lastLoadedUrl would end in order/wait/order-1 and the comparison would fail. With the old fixture both URLs would have been order/wait and the mistake would have passed. Going back to order-1 at the end checks that a cancelled order can be tried again after other payments, and that the web link still works once the other two ways have been used.

Sharing needs a different kind of reset. lastEvaluatedJavascript keeps the callback script of the first share, and the second share is expected to produce exactly the same string, so waiting for it straight away would succeed before anything happened. I evaluate a harmless script on the WebView in between, which replaces the recorded value, and only then share a second product. The exact comparison of the callback, including the spelling navtiveCallback, stays as it is for both shares. The second click relies on the share panel opening again after the first attempt, which is what a member would expect too.

For customer service, the present test already shows that text which is not JSON adds nothing to the log. It does not show that the bridge still works afterwards. I keep that assertion where it is and then send a second valid card, 工会帆布袋 with goods-2. The log must then hold the line for goods-1 followed by the line for goods-2. Comparing the whole list again, rather than only its last entry, also catches a first card that is sent twice or an order that is turned round. I take it from the existing expected line that the title fills both the source and the card, because nothing else in the first card's JSON contains that text.

The session test reports a page start on another host and expects getLoginToken to return an empty string. What it leaves open is the way back. If the screen remembered only that a foreign page had once been opened, the shop would lose the member's token for the rest of the visit and this test would not see it. I report a page start on the shop's own server and expect the original token again. I place this after the nickname check rather than directly after the empty string, so that updateUserInfo still runs in the same situation as today. The title and back button checks follow as before.

I considered a separate test for each of these repeats. For sharing, customer service and the token, the second step only has meaning after the first, so a separate test would have to replay the whole existing one before adding its few lines. Extending those tests in place is clearer. The payments are different, because there the single cases are worth keeping on their own: when the long visit fails, they show whether one way of paying is broken by itself or only after another.

None of this touches the program, and every present expectation stays, apart from the next-page addresses, which now name their order. The new steps use only calls these tests already make, plus evaluateJavascript on the WebView, so no import is needed. What the cases pin down is that each result belongs to the action that produced it. I also say so in the opening comment, because someone adding a case later should know why the toasts are reset and why every order has its own page.

@@ -5,7 +5,8 @@
  * script bridge, registered as sxUnionObject, is called directly, as page script would call it.
  * Results are read back from toasts, the WebView shadow's last loaded URL or evaluated script, log
  * lines and the activity stack. Each check waits in Phone.until, which keeps running the looper
- * until the result shows up.
+ * until the result shows up. A member does several things in one visit, so some tests repeat an
+ * action on the same screen and check that the second result is its own and not a leftover.
  */
 package com.dalmevel.sx.union
 
@@ -70,11 +71,49 @@
     }
 
     /**
-     * Both URLs point at this test's server. The pay tests expect the screen to load nextUrl once
-     * payment has ended.
-     */
-    private fun payJson(payType: String, method: String) =
-        "{\"data\":\"order-1\",\"returnUrl\":\"${Phone.server.baseUrl()}order/done\",\"nextUrl\":\"${Phone.server.baseUrl()}order/wait\",\"payMethod\":\"$method\",\"payType\":\"$payType\"}"
+     * Both URLs point at this test's server. nextUrl belongs to this one order, so a page loaded
+     * by an earlier payment in the same visit cannot pass for it.
+     */
+    private fun payJson(order: String, payType: String, method: String) =
+        "{\"data\":\"$order\",\"returnUrl\":\"${Phone.server.baseUrl()}order/done\",\"nextUrl\":\"${waitUrl(order)}\",\"payMethod\":\"$method\",\"payType\":\"$payType\"}"
+
+    /** The page the screen must load once payment of this order has ended without success. */
+    private fun waitUrl(order: String) = "${Phone.server.baseUrl()}order/wait/$order"
+
+    /**
+     * Hands a pay link to the WebView client. True means the client took over the link itself
+     * instead of letting the WebView load it.
+     */
+    private fun followPayLink(link: String) {
+        assertTrue(link, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+    }
+
+    /** Pays through a web link of the shop, with method 00. */
+    private fun payByWebLink(order: String) =
+        followPayLink("${Phone.server.baseUrl()}pay?type=pay&data=" + Uri.encode(payJson(order, "uninopay", "00")))
+
+    /** Pays through a link of the yy scheme, with method 01. */
+    private fun payByAppLink(order: String) =
+        followPayLink("yy://pay/1/" + Uri.encode(payJson(order, "alipay", "01")))
+
+    /** Pays through the script bridge, with method 01. */
+    private fun payByBridge(order: String) {
+        page.doPay(order, "${Phone.server.baseUrl()}order/done", waitUrl(order), "01")
+    }
+
+    /**
+     * Runs one payment and checks how it ends: the message is shown, the order's own next page is
+     * loaded and the mall is on top again.
+     */
+    private fun assertPaymentEnds(order: String, message: String, pay: (String) -> Unit) {
+        // Resetting the toasts makes the wait see this payment's toast, not an equal one that an
+        // earlier payment has shown.
+        ShadowToast.reset()
+        pay(order)
+        Phone.until { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals("next page of $order", waitUrl(order), shadowOf(webView).lastLoadedUrl)
+        assertTrue(Phone.top() === mall)
+    }
 
     @Test
     fun theMallTabOpensTheShopWithTheMembersCode() {
@@ -88,26 +127,25 @@
     @Test
     fun aPayLinkGoesToUnionPayAndTheCancelIsShown() {
         openMall()
-        // True here means the client took over the pay link itself instead of letting the WebView
-        // load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${Phone.server.baseUrl()}pay?type=pay&data=" + Uri.encode(payJson("uninopay", "00"))))
-        Phone.until { ShadowToast.getTextOfLatestToast() == "你已取消了本次订单的支付" }
-        assertEquals("${Phone.server.baseUrl()}order/wait", shadowOf(webView).lastLoadedUrl)
-        assertTrue(Phone.top() === mall)
+        assertPaymentEnds("order-1", "你已取消了本次订单的支付", this::payByWebLink)
     }
 
     @Test
     fun theBridgeAndTheIcbcPayAnswerUnpaid() {
         openMall()
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "yy://pay/1/" + Uri.encode(payJson("alipay", "01"))))
-        Phone.until { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // Resetting the toasts makes the next wait see a new failure toast from doPay, not the one
-        // just shown.
-        ShadowToast.reset()
-        page.doPay("order-2", "${Phone.server.baseUrl()}order/done", "${Phone.server.baseUrl()}order/wait2", "01")
-        Phone.until { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertEquals("${Phone.server.baseUrl()}order/wait2", shadowOf(webView).lastLoadedUrl)
-        assertTrue(Phone.top() === mall)
+        assertPaymentEnds("order-1", "支付失败", this::payByAppLink)
+        assertPaymentEnds("order-2", "支付失败", this::payByBridge)
+    }
+
+    @Test
+    fun severalOrdersInOneVisitEachReachTheirOwnPage() {
+        openMall()
+        assertPaymentEnds("order-1", "你已取消了本次订单的支付", this::payByWebLink)
+        assertPaymentEnds("order-2", "支付失败", this::payByAppLink)
+        assertPaymentEnds("order-3", "支付失败", this::payByBridge)
+        // The member tries the cancelled order again: it must lead back to its own page, not stay
+        // on the page of the order paid last.
+        assertPaymentEnds("order-1", "你已取消了本次订单的支付", this::payByWebLink)
     }
 
     @Test
@@ -118,6 +156,12 @@
         // The exact script string is compared, quotes and the callback's spelling included, so any
         // change to the callback format fails here.
         Phone.until { shadowOf(webView).lastEvaluatedJavascript == "navtiveCallback(\"2\",\"false\")" }
+        // The second answer has the same text as the first. Running another script in between
+        // replaces the recorded one, so the next wait sees only the answer to the second share.
+        webView.evaluateJavascript("void 0", null)
+        page.doShare("工会定制保温杯", "工会商城", "${Phone.server.baseUrl()}goods/2", "")
+        Phone.click(R.id.share_circle_cl)
+        Phone.until { shadowOf(webView).lastEvaluatedJavascript == "navtiveCallback(\"2\",\"false\")" }
     }
 
     @Test
@@ -128,6 +172,12 @@
         // written for the valid card.
         page.callCustomerService("not json")
         assertEquals(listOf("no chat service here: 在线客服 from 工会定制保温杯, product card 工会定制保温杯 goods-1"),
+            ShadowLog.getLogsForTag("Unicorn").map { it.msg })
+        // A card sent after the bad text must still get through, behind the first one and with its
+        // own title and goods.
+        page.callCustomerService("{\"title\":\"工会帆布袋\",\"desc\":\"加厚\",\"picture\":\"\",\"url\":\"goods-2\"}")
+        assertEquals(listOf("no chat service here: 在线客服 from 工会定制保温杯, product card 工会定制保温杯 goods-1",
+            "no chat service here: 在线客服 from 工会帆布袋, product card 工会帆布袋 goods-2"),
             ShadowLog.getLogsForTag("Unicorn").map { it.msg })
     }
 
@@ -144,6 +194,9 @@
         page.updateUserInfo("{\"account\":\"13900000001\",\"nickname\":\"老张\"}")
         // Updating the user info must change the nickname and leave the stored token as it was.
         assertEquals("老张" to token, App.getInstance().getCurrentUser()!!.nickname to App.getInstance().getToken())
+        // Back on a page of the shop, the member's token must be given again.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "${Phone.server.baseUrl()}goods/1", null)
+        assertEquals("the shop gets the token again", token, page.getLoginToken())
         onBridgeThread { page.setTitle("工会商城精选好物") }
         assertTrue(Phone.texts().contains("工会商城精选好物"))
         Phone.click(R.id.title_iv_back)
